The deprecated ad size wrapper only hands out raw width and height numbers, in density-independent units. Code that lays out an ad view needs real pixel sizes for the current screen, and today it has to unwrap or re-derive the conversion itself. Worse, FLUID reports -1 and -2, and nothing in this class says these are sentinels rather than dimensions. A caller can easily scale them as if they were sizes. The wrapper should give pixel dimensions for a given context and offer a clear way to recognise the FLUID size.

The class wraps a `com.google.android.gms.ads.AdSize` and forwards `getWidth`, `getHeight`, `equals`, `hashCode` and `toString` to it. The width and height it returns are the numbers the wrapped size was built with. For the preset constants, those are the values passed to the private constructor: 320 by 50 for BANNER, 300 by 250 for MEDIUM_RECTANGLE, and so on. FLUID is built from -1 and -2. Nothing in the class explains what unit these numbers are in, and the doc comments just say "the width to use for the ad". For FLUID, that wording is misleading.

Two gaps follow. First, anyone placing an ad in a view hierarchy needs physical pixels. The wrapped size can do that conversion against a `Context`. This wrapper keeps that object in a private field and offers no accessor, so callers of the deprecated type have no way to reach it. Second, a caller holding an arbitrary instance cannot easily tell whether it is the fluid sentinel. They would have to compare against the constant or hard-code -1 and -2 themselves.

For pixel sizes, I plan to forward to the wrapped object's `getWidthInPixels(Context)` and `getHeightInPixels(Context)` and not compute anything here. I could scale `getWidth()` by the display density myself, but that would push the fluid sentinel through the formula and produce a meaningless negative pixel count. The wrapped size is the thing that knows how to interpret its own special values. Forwarding also matches how every other accessor in the class works. The new methods take a `Context`, so `android.content.Context` has to be imported. The parameter gets the same `@RecentlyNonNull` annotation the constructor uses.

For recognising FLUID, I add an `isFluid()` check that compares `getWidth()` against -1 and `getHeight()` against -2. An alternative is `this.equals(FLUID)`, but that relies on how the wrapped class defines equality, which may include more than width and height. The field-by-field check states exactly what this class means by fluid, the two numbers its own FLUID constant is built from. A side effect is that an instance wrapping any library size with those same two values also reports fluid. That is consistent with how this class already treats such a size: it is indistinguishable from FLUID in width and height.

The existing doc comments on `getWidth` and `getHeight` need to change too. I will say the values are density-independent, and that for FLUID they are the sentinels -1 and -2 rather than real dimensions. Nothing about their return values changes. No existing method changes behaviour, no constant changes, and `equals`/`hashCode` are untouched. Everything here is purely additive, so existing callers keep compiling and getting the same results.

A couple of examples. For BANNER today, `getWidth()` gives 320 and `getHeight()` gives 50, and that stays. With the new methods on a display of density 2.0, `getWidthInPixels(context)` should give about 640 and `getHeightInPixels(context)` about 100; the exact rounding is the wrapped class's business. `isFluid()` on BANNER is false because 320 is not -1. For FLUID, `getWidth()` is still -1 and `getHeight()` still -2, while `isFluid()` now returns true. That gives a caller a clear signal not to treat those numbers as a layout size. Its pixel methods return whatever the wrapped size resolves for those values, probably the available width and an automatic height rather than a negative number.

Edge cases: a null `Context` is not guarded here, in keeping with the annotation style of the class. Passing null is a caller error, and the wrapped object will probably reject it. `isFluid()` needs no context and cannot fail. A size built from the public constructor with ordinary dimensions, such as 468 by 60, is never fluid.

Tests should pin down that `isFluid()` is true for FLUID and false for each other preset constant. They should also check that a wrapper built from a library size of -1 by -2 reports fluid. For the pixel methods, an instrumented test with a known display density should check that BANNER scales in proportion to its dp values. It should also check that the pixel methods agree with calling the wrapped size directly with the same context.

@@ -1,5 +1,6 @@
 package ads2;
 
+import android.content.Context;
 import androidx.annotation.RecentlyNonNull;
 
 @Deprecated
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns the width of the wrapped size.
+     * Returns the width of the wrapped size in density-independent pixels. For {@link #FLUID}
+     * this is the sentinel value -1 rather than a real width.
      *
      * @return the width to use for the ad.
      */
@@ -45,12 +47,45 @@
     }
 
     /**
-     * Returns the height of the wrapped size.
+     * Returns the width of the wrapped size converted to physical pixels for the given context.
+     * Conversion, including that of the {@link #FLUID} sentinel, is left to the wrapped size.
+     *
+     * @param context The context whose display metrics are used for the conversion.
+     * @return the width to use for the ad, in pixels.
+     */
+    public int getWidthInPixels(@RecentlyNonNull Context context) {
+        return this.adSize.getWidthInPixels(context);
+    }
+
+    /**
+     * Returns the height of the wrapped size in density-independent pixels. For {@link #FLUID}
+     * this is the sentinel value -2 rather than a real height.
      *
      * @return the height to use for the ad.
      */
     public int getHeight() {
         return this.adSize.getHeight();
+    }
+
+    /**
+     * Returns the height of the wrapped size converted to physical pixels for the given context.
+     * Conversion, including that of the {@link #FLUID} sentinel, is left to the wrapped size.
+     *
+     * @param context The context whose display metrics are used for the conversion.
+     * @return the height to use for the ad, in pixels.
+     */
+    public int getHeightInPixels(@RecentlyNonNull Context context) {
+        return this.adSize.getHeightInPixels(context);
+    }
+
+    /**
+     * Tells whether this size is the {@link #FLUID} sentinel, whose width and height are not real
+     * dimensions and should not be used directly for layout.
+     *
+     * @return {@code true} if the width is -1 and the height is -2.
+     */
+    public boolean isFluid() {
+        return this.getWidth() == -1 && this.getHeight() == -2;
     }
 
     /**
